The whiteboard fragment spells out the same pen style fields (sharptype, sharpcolor, sharpwidth) by hand in four places: announcing the local pen, exporting the board, drawing a live remote stroke and replaying a full board. A change to the field format has to be repeated in each, and one missed copy would make the same stroke look different depending on how it arrives. The replay code also hides its final pen-up step inside an overrunning loop. Please give each representation a single definition and make the replay readable. Messages sent and strokes drawn must stay exactly as they are.

The three keys sharptype, sharpcolor and sharpwidth travel through this fragment in two forms. Going out, they are fields of a JSONObject, filled from a DrawType and a ShapeProperty. Coming in, they are entries of a string map handed to the board together with content and usually points. Each form is written out twice, so there are four hand-made copies of one small format.

The outgoing pair is sendPen and shapesToJson. Both put DrawType.valueOf of a type, then join colorR, colorG, colorB and colorA with commas, then put p.pix. The only real difference is where the type comes from: sendPen takes p.getShapeType() from the current property, while the export takes shape.mDrawType from the shape itself. I have to keep that distinction, because nothing here proves that a shape's property always carries the same type as the shape. So the shared method takes the type and the property as separate arguments instead of reading the type off the property.

The incoming pair is the typeId 100 branch and putShapeList. The live branch fills a map from content, the joined coordinates and the remote fields. The replay fills the same keys from a stored shape, with defaults of "1", "255,0,0,255" and "2". The keys are identical, but the sources and the defaults are not. The builder should therefore receive plain strings and know nothing about defaults; those stay in the replay, where they mean something.

I considered one method serving both directions and rejected it. The outgoing side stores p.pix and the type value as they are, whereas the incoming side deals only in strings and also carries content and points. Forcing them together would mean converting the width to text or back, and that could alter the JSON that other members receive. Two small private methods, styleToJson and strokeStep, follow the actual split.

The replay loop deserves attention of its own. It runs while j <= points.length(), so its last pass has no point to read, and an if/else inside the body turns that pass into the pen-up event. It also looks up the three style fields again on every pass, although they belong to the shape and do not change between points. Reading the style once per shape, looping only over real points and then issuing one explicit "3" step says the same thing without the off-by-one trick.

Take a stored shape with points "0.25,0.25" and "0.5,0.5" and no style fields. Today j runs through 0, 1 and 2, giving content "1" with the first point, "2" with the second, and "3" with no points entry, each with type "1", colour "255,0,0,255" and width "2". With the new code the loop yields the first two steps and the call after it yields the third, with the same values. A single-point shape gives "1" and then "3" both ways, and a shape with no points is still skipped before any of this happens.

For a live stroke with content "2", x 0.25 and y 0.5, the map today holds points "0.25,0.5" plus the remote style, and strokeStep produces the same entries. On the sending side, colour parts 255, 0, 0 and 255 still come out as the text "255,0,0,255", with the width stored directly from p.pix. The keys are also put in the same order in the JSON, and the export still adds points after them.

Two details need care. The pen-up map has no points key at all today, and the board may well test for the key's presence, so strokeStep leaves it out when it is given null instead of storing a null value. It also has to build a fresh map on every call: addShape probably keeps the map for later drawing, and one reused across steps could then change under it. That is why I hoist only the style strings and not the map.

Error handling stays where it is. styleToJson declares JSONException, which sendPen already catches, and the export method already passes it on. In the replay, getString on a bad point still throws before that shape's final step, so a broken shape stops at the same place and is logged as before. The invalidate call still follows the outer loop, so a full board asks for one redraw.

No public method changes its signature, so callers that reach the board through getmVmj, as the existing test does when it checks shapeList, compile as they do now. A useful test would export a board with one pathless shape and one freehand stroke, replay that text, and compare type, colour, width and number of shapes. It should also check that the final step of a replayed shape carries content "3" and no points key, since that is the easiest thing to lose here.

@@ -186,13 +186,7 @@
 		}
 		ShapeProperty p = mVmj.currProperty;
 		try {
-			JSONObject pen = new JSONObject();
-			pen.put("sharptype", DrawType.valueOf(p.getShapeType()));
-			// The colour goes out as "R,G,B,A" text, the same form that remoteColor uses, so a
-			// receiver can store it as it comes.
-			pen.put("sharpcolor", p.colorR + "," + p.colorG + "," + p.colorB + "," + p.colorA);
-			pen.put("sharpwidth", p.pix);
-			mActivity.format104(104, pen);
+			mActivity.format104(104, styleToJson(p.getShapeType(), p));
 		} catch (JSONException e) {
 			Log.e(TAG, "" + e.getMessage());
 		}
@@ -216,14 +210,9 @@
 			// A live stroke is drawn only while accepting is on and the message carries both
 			// coordinates, and it uses the last known remote pen style.
 			if (accpetFlag && mVmj != null && json.has("x") && json.has("y")) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("content", content);
 				// Both coordinates become one "x,y" string, e.g. 0.25 and 0.5 give "0.25,0.5".
-				map.put("points", json.getDouble("x") + "," + json.getDouble("y"));
-				map.put("sharptype", remoteType);
-				map.put("sharpcolor", remoteColor);
-				map.put("sharpwidth", remoteWidth);
-				mVmj.addShape(map);
+				String point = json.getDouble("x") + "," + json.getDouble("y");
+				mVmj.addShape(strokeStep(content, point, remoteType, remoteColor, remoteWidth));
 			}
 			break;
 		case 101:// 打开板书：板书人可写，其他人只看
@@ -351,6 +340,30 @@
 		}
 	}
 
+	/** 图形类型和画笔样式转成 {sharptype, sharpcolor, sharpwidth} */
+	private JSONObject styleToJson(DrawType type, ShapeProperty p) throws JSONException {
+		JSONObject style = new JSONObject();
+		style.put("sharptype", DrawType.valueOf(type));
+		// The colour goes out as "R,G,B,A" text, the same form that remoteColor uses, so a
+		// receiver can store it as it comes.
+		style.put("sharpcolor", p.colorR + "," + p.colorG + "," + p.colorB + "," + p.colorA);
+		style.put("sharpwidth", p.pix);
+		return style;
+	}
+
+	/** 白板的一步笔迹：content 1 按下，2 移动，3 抬起；points 为 null 时不带坐标 */
+	private Map<String, String> strokeStep(String content, String points, String type, String color, String width) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("content", content);
+		if (points != null) {
+			map.put("points", points);
+		}
+		map.put("sharptype", type);
+		map.put("sharpcolor", color);
+		map.put("sharpwidth", width);
+		return map;
+	}
+
 	/** 把已画图形转成 [{sharptype, sharpcolor, sharpwidth, points:["x,y",...]}]，坐标为视图比例 */
 	private JSONArray shapesToJson() throws JSONException {
 		JSONArray array = new JSONArray();
@@ -361,11 +374,7 @@
 		}
 		// Iterates over a copy so that changes to the live shape list cannot disturb this loop.
 		for (BaseShape shape : new ArrayList<BaseShape>(mVmj.shapeList)) {
-			JSONObject o = new JSONObject();
-			ShapeProperty p = shape.mProperty;
-			o.put("sharptype", DrawType.valueOf(shape.mDrawType));
-			o.put("sharpcolor", p.colorR + "," + p.colorG + "," + p.colorB + "," + p.colorA);
-			o.put("sharpwidth", p.pix);
+			JSONObject o = styleToJson(shape.mDrawType, shape.mProperty);
 			JSONArray points = new JSONArray();
 			// The start point is divided by the view size, e.g. (150, 100) in a 600×400 view
 			// becomes "0.25,0.25"; path points are written as they are stored.
@@ -398,24 +407,17 @@
 				if (points == null || points.length() == 0) {
 					continue;
 				}
-				// The loop runs one step past the last point to add a final up event, so three
-				// points give content 1, 2, 2 and then 3 with no point; missing style fields fall
-				// back to a red 2-pixel pen.
-				for (int j = 0; j <= points.length(); j++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("sharptype", o.optString("sharptype", "1"));
-					map.put("sharpcolor", o.optString("sharpcolor", "255,0,0,255"));
-					map.put("sharpwidth", o.optString("sharpwidth", "2"));
-					if (j < points.length()) {
-						map.put("content", j == 0 ? "1" : "2");
-						map.put("points", points.getString(j));
-					} else {
-						map.put("content", "3");
-					}
-					// Each step is drawn directly instead of being queued, and the single
-					// invalidate after the loop redraws once.
-					mVmj.shapeRefresh(map);
+				// Missing style fields fall back to a red 2-pixel pen.
+				String type = o.optString("sharptype", "1");
+				String color = o.optString("sharpcolor", "255,0,0,255");
+				String width = o.optString("sharpwidth", "2");
+				// Three points give content 1, 2, 2 and then 3 with no point. Each step is drawn
+				// directly instead of being queued, and the single invalidate at the end redraws
+				// once.
+				for (int j = 0; j < points.length(); j++) {
+					mVmj.shapeRefresh(strokeStep(j == 0 ? "1" : "2", points.getString(j), type, color, width));
 				}
+				mVmj.shapeRefresh(strokeStep("3", null, type, color, width));
 			}
 			mVmj.invalidate();
 		} catch (JSONException e) {
